The block-entity tests leave several behaviours unchecked. The out-of-reach check runs only for the arrow bench, and only with the player on one side of the block. The wave-spawner tests never look at how many mobs a wave actually puts in the world. They never show that the required player range keeps a far player from starting the spawner. The NBT round trip is checked only for an active spawner on its first wave. I want these cases covered, so that a regression in reach, spawning, range or saved progress fails a test instead of slipping through.

The bench test builds each case through useBench. That helper places the bench at (0, 64, 0), adds a player at (0.5, 64, 0.5 + distance) wearing one ability, and uses the block. The test then reads field_7512. Distance 9 is checked only once, for the arrow bench with "quiver". The gadget bench gets no out-of-reach check at all. Both benches are probably meant to share one reach rule, but a gadget bench that opened from any distance would still pass.

Every bench case also uses a positive distance, so the player always stands on the positive-z side of the block. A reach check that compares z only one way, or that measures from the block's corner and not its center, could pass at +2 and +9 and still be wrong from the other side. useBench already takes a double and just adds it to 0.5. A negative distance therefore needs no new helper. With -2 the player stands at z = -1.5, which is 2 from the center at 0.5. With -9 the player stands at z = -8.5, which is 9 away. I will say this in the helper's doc comment, because it currently describes the offset only as "along z" and a reader would not expect negative values.

I add five bench cases. The gadget bench gets the matching ability at distance 9, which must be null. Both benches get the matching ability at -2, which must open the right handler. Both benches get the matching ability at -9, which must be null. The expectations at 2 and 9 stay exactly as they are. The comment that lists the cases needs updating so it no longer says there is a single distance-9 case.

The wave-spawner run test watches isActivated, isWaveInProgress, getCurrentWave and the drops. It never counts the mobs themselves. A spawner that reported a wave in progress but spawned nothing, or spawned wave 1 with one mob instead of two, would still pass, as long as killWave found nothing to kill and the loot came from somewhere. The drops check only proves that loot was produced. It does not prove the wave had the size it was configured with.

Counting needs a small helper next to killWave. The filter should be exactly the one killWave uses: entities from method_27909 that are class_1308 and still alive by method_5805. With the same filter, "how many killWave would hit" and "how many we count" mean the same thing. A dead mob whose entity probably lingers for a tick is then not counted. Counting every entity, or counting class_1542 the way drops does, would mix item entities and players into the number. The player added by TestSupport.player is probably not a class_1308, so it should not be counted. The class_1308 filter follows that assumption.

With the helper, the run test gains these checks. Before any player is present the count is 0. After the activating tick it is 1, since wave 0 has one entity. Right after killWave the count is 0 and getCurrentWave already reads 1. After the next tick the count is 2, since wave 1 has two entities. After the second killWave it is 0 again. After the 200 reset ticks it must still be 0, even though the player is still nearby. Today the test shows only that the spawner is inactive at that point; it does not show that nothing was spawned in the meantime. The comment about the wave only being in progress after the following tick is extended to mention the two mobs.

The cleanup test already states that the world holds three mobs: two from the wave and one placed by TestSupport.mob at (20, 64, 20). It also states that manualCleanup returns 2. It never checks that the outside mob survives, or that the wave mobs are really gone, apart from the second call returning 0. I add a count of 3 before the first cleanup and a count of 1 after it. That pins down that cleanup removes the wave's own mobs and leaves the unrelated one alone. A cleanup that removed every mob in the world but still returned 2 would fail. I also extend the comment above those calls to say this.

Range is tested today only from the inside. setRequiredPlayerRange(4) is combined with a player 3 blocks away, and the spawner activates. Nothing shows that the range excludes anyone. The first test's player is 10 blocks away and still activates the spawner, so the default range is at least 10. A setter that the spawner ignored would let both tests pass. The new range test puts the spawner at (5, 64, 5) with range 4 and one wave of one field_6087. It adds a player at (5, 64, 12), which is 7 blocks from the block position and more than 4 from its center either way. It then ticks twenty times. The spawner must be neither activated nor in progress, and the mob count must be 0. Then a second player goes in at (5, 64, 8), the same spot the cleanup test uses. One tick must activate the spawner, with a wave in progress and one live mob. Adding a second player, rather than moving the first, is the only option with the calls this class already makes, and it also checks that a far player does not block a near one.

The NBT round trip is also checked only in one state: active, wave in progress, current wave 0. Two cases matter for saved worlds. The first is a spawner saved between waves. If the counter were dropped on save, a reload would restart the waves from 0. The second is an idle spawner. If the activation flag were written wrongly, a reload could come up active with no player near.

For the between-waves case I add a progress test. It sets up two waves as the run test does, but without loot tables. A player 10 blocks away starts the spawner, which the run test already shows works, and killWave clears wave 0. At that point the run test tells us the counter reads 1 and no wave is in progress. The copy, built with the same constructor and method_11014 over method_38244 as the cleanup test, must report 2 total waves and current wave 1. It must be activated, and neither in progress nor resetting. No completion table is set, but the second wave is never killed, so the completion path is not reached. The run test already kills a wave that has no wave loot table, so that path is safe.

For the idle case, a spawner with two waves of sizes 1 and 2 and no player ticks once and is copied. The copy must keep both waves with their entity-type counts of 1 and 2. It must report current wave 0 and be neither activated, in progress nor resetting. Since nothing was spawned, manualCleanup on the original must return 0. The cleanup test's own copy also gains a check that its current wave is 0, so the saved counter is compared in all three states.

Everything new uses only what the class already calls. That means TestSupport.world, player and mob, method_8501 and method_8321, addWave, setRequiredPlayerRange, the getters, method_38244 with method_11014, killWave and tick. The one exception is the counting helper, which is defined in the class itself. No new import is needed, since List, class_1297 and class_1308 are already imported. None of the existing assertions change. Only comments that would otherwise misstate what a test covers are updated.

@@ -43,7 +43,8 @@
     /**
      * Each call sets the block at (0, 64, 0), replacing whatever is there, and adds a new player
      * at (0.5, 64, 0.5 + distance), which is offset only along z from the block's horizontal
-     * center.
+     * center. A negative distance puts the player on the opposite side of the block, at the same
+     * horizontal distance as its absolute value.
      */
     private static class_1657 useBench(class_3218 world, class_2248 bench, String ability, double distance) {
         class_2338 pos = new class_2338(0, 64, 0);
@@ -61,14 +62,22 @@
         class_3218 world = TestSupport.world();
         // Each case gets a new player, so a screen opened earlier never carries over. The cases
         // are the matching ability in reach for each bench, the wrong ability for each bench, and
-        // the matching ability at distance 9.
+        // the matching ability at distance 9 for each bench, then the same reach checks from the
+        // other side of the block.
         assertInstanceOf(ArrowBenchScreenHandler.class, useBench(world, ThematicBlocks.ARROW_BENCH, "quiver", 2).field_7512);
         assertInstanceOf(GadgetBenchScreenHandler.class, useBench(world, ThematicBlocks.GADGET_BENCH, "select_gadget", 2).field_7512);
         assertNull(useBench(world, ThematicBlocks.ARROW_BENCH, "select_gadget", 2).field_7512);
         assertNull(useBench(world, ThematicBlocks.GADGET_BENCH, "quiver", 2).field_7512);
         // Distance 9 is expected to be out of reach while 2 is within, so the cutoff lies between
-        // them.
+        // them for both benches.
         assertNull(useBench(world, ThematicBlocks.ARROW_BENCH, "quiver", 9).field_7512);
+        assertNull(useBench(world, ThematicBlocks.GADGET_BENCH, "select_gadget", 9).field_7512);
+        // The same cutoff holds with the player on the negative-z side: -2 stands at z = -1.5 and
+        // -9 at z = -8.5, the same horizontal distances from the center at 0.5.
+        assertInstanceOf(ArrowBenchScreenHandler.class, useBench(world, ThematicBlocks.ARROW_BENCH, "quiver", -2).field_7512);
+        assertInstanceOf(GadgetBenchScreenHandler.class, useBench(world, ThematicBlocks.GADGET_BENCH, "select_gadget", -2).field_7512);
+        assertNull(useBench(world, ThematicBlocks.ARROW_BENCH, "quiver", -9).field_7512);
+        assertNull(useBench(world, ThematicBlocks.GADGET_BENCH, "select_gadget", -9).field_7512);
     }
 
     /**
@@ -82,6 +91,18 @@
             }
         }
         world.tick();
+    }
+
+    /**
+     * Counts the live class_1308 entities with the same filter killWave uses, so a test can tell
+     * how many mobs a wave spawned and whether they are gone afterwards.
+     */
+    private static int liveMobs(class_3218 world) {
+        int count = 0;
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof class_1308 mob && mob.method_5805()) count++;
+        }
+        return count;
     }
 
     /**
@@ -121,20 +142,25 @@
         // activates it and starts wave 0.
         world.tick();
         assertFalse(spawner.isActivated());
+        assertEquals(0, liveMobs(world));
         TestSupport.player(world, 0, 64, 10);
         world.tick();
         assertTrue(spawner.isActivated() && spawner.isWaveInProgress());
-
-        // After wave 0 dies the counter already reads 1, but the next wave is only in progress
-        // after the following tick.
+        assertEquals(1, liveMobs(world));
+
+        // After wave 0 dies the counter already reads 1, but the next wave is only in progress,
+        // with its two mobs alive, after the following tick.
         killWave(world);
         assertEquals(List.of(waveReward), drops(world));
         assertEquals(1, spawner.getCurrentWave());
+        assertEquals(0, liveMobs(world));
         world.tick();
         assertTrue(spawner.isWaveInProgress());
+        assertEquals(2, liveMobs(world));
 
         killWave(world);
         assertEquals(List.of(waveReward, completionReward), drops(world));
+        assertEquals(0, liveMobs(world));
         // After the last wave the spawner is resetting; 200 ticks later it is expected to be
         // inactive with the counter back at 0, even though the player is still nearby.
         assertTrue(spawner.isResetting());
@@ -143,6 +169,30 @@
         }
         assertFalse(spawner.isResetting() || spawner.isActivated());
         assertEquals(0, spawner.getCurrentWave());
+        // No wave was started during the reset, so the world holds no live mobs.
+        assertEquals(0, liveMobs(world));
+    }
+
+    @Test
+    void waveSpawnerProgressSurvivesNbt() {
+        class_3218 world = TestSupport.world();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ThematicBlocks.WAVE_SPAWNER.method_9564());
+        BlockEntityWaveSpawner spawner = (BlockEntityWaveSpawner) world.method_8321(pos);
+        spawner.addWave(List.<class_1299<?>>of(class_1299.field_6087));
+        spawner.addWave(List.<class_1299<?>>of(class_1299.field_6087, class_1299.field_6087));
+        TestSupport.player(world, 0, 64, 10);
+        world.tick();
+        killWave(world);
+
+        // Between waves the counter reads 1 and no wave is in progress; a copy taken at that point
+        // is expected to carry the same state instead of starting over from wave 0.
+        BlockEntityWaveSpawner copy = new BlockEntityWaveSpawner(pos, ThematicBlocks.WAVE_SPAWNER.method_9564());
+        copy.method_11014(spawner.method_38244());
+        assertEquals(2, copy.getTotalWaves());
+        assertEquals(1, copy.getCurrentWave());
+        assertTrue(copy.isActivated());
+        assertFalse(copy.isWaveInProgress() || copy.isResetting());
     }
 
     @Test
@@ -174,10 +224,60 @@
         assertEquals(new class_2960("thematic", "wave_one"), copy.getLogic().getWaves().get(0).getWaveLootTable());
         assertEquals(new class_2960("thematic", "done"), copy.getCompletionLootTable());
         assertTrue(copy.isActivated() && copy.isWaveInProgress());
+        assertEquals(0, copy.getCurrentWave());
 
         // The second call returns 0, so cleanup removes what it counts and a repeat finds nothing
-        // left.
+        // left; the unrelated mob at (20, 64, 20) is the only one still alive afterwards.
+        assertEquals(3, liveMobs(world));
         assertEquals(2, spawner.manualCleanup());
         assertEquals(0, spawner.manualCleanup());
+        assertEquals(1, liveMobs(world));
+    }
+
+    @Test
+    void waveSpawnerIgnoresPlayersBeyondItsRange() {
+        class_3218 world = TestSupport.world();
+        class_2338 pos = new class_2338(5, 64, 5);
+        world.method_8501(pos, ThematicBlocks.WAVE_SPAWNER.method_9564());
+        BlockEntityWaveSpawner spawner = (BlockEntityWaveSpawner) world.method_8321(pos);
+        spawner.addWave(List.<class_1299<?>>of(class_1299.field_6087));
+        spawner.setRequiredPlayerRange(4);
+
+        // A player at (5, 64, 12) is 7 blocks from the block, outside the range of 4, so the
+        // ticks leave the spawner inactive and spawn nothing.
+        TestSupport.player(world, 5, 64, 12);
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+        }
+        assertFalse(spawner.isActivated() || spawner.isWaveInProgress());
+        assertEquals(0, liveMobs(world));
+
+        // A second player 3 blocks away is inside the range, so one more tick starts wave 0.
+        TestSupport.player(world, 5, 64, 8);
+        world.tick();
+        assertTrue(spawner.isActivated() && spawner.isWaveInProgress());
+        assertEquals(1, liveMobs(world));
+    }
+
+    @Test
+    void idleWaveSpawnerSurvivesNbtInactive() {
+        class_3218 world = TestSupport.world();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, ThematicBlocks.WAVE_SPAWNER.method_9564());
+        BlockEntityWaveSpawner spawner = (BlockEntityWaveSpawner) world.method_8321(pos);
+        spawner.addWave(List.<class_1299<?>>of(class_1299.field_6087));
+        spawner.addWave(List.<class_1299<?>>of(class_1299.field_6087, class_1299.field_6087));
+        // With no player present the tick leaves the spawner idle, and the copy must stay idle.
+        world.tick();
+
+        BlockEntityWaveSpawner copy = new BlockEntityWaveSpawner(pos, ThematicBlocks.WAVE_SPAWNER.method_9564());
+        copy.method_11014(spawner.method_38244());
+        assertEquals(2, copy.getTotalWaves());
+        assertEquals(1, copy.getLogic().getWaves().get(0).getEntityTypes().size());
+        assertEquals(2, copy.getLogic().getWaves().get(1).getEntityTypes().size());
+        assertEquals(0, copy.getCurrentWave());
+        assertFalse(copy.isActivated() || copy.isWaveInProgress() || copy.isResetting());
+        // Nothing was spawned, so there is nothing to clean up.
+        assertEquals(0, spawner.manualCleanup());
     }
 }
